The slide-mode page indicator draws a box of fixed width and centres the "current / total" text on a fixed x position. When a book has many pages, for example three-digit page numbers, the text grows wider than the box and spills past its edges, which looks broken over the page image. The box should widen to fit the text, keeping its current look for short page numbers.

Right now `dispatchDraw` draws the rounded box first, from `boxInset` to `boxRight` horizontally, and only then measures the page text. The measured width `textWidth` is used only to centre the text on x = `boxTopOffset`. That value is a vertical offset, and it happens to equal the midpoint of the box: with the defaults of 10dp and 50dp the midpoint is 30dp, and `boxTopOffset` is 30dp. So the box is always 40dp wide whatever the text is. "1 / 9" fits. Something like "123 / 456" at 12sp is clearly wider than 40dp, so its glyphs run over both rounded edges. The indicator is on in slide mode and `GalleryManager` feeds it `index + 1` and `pageCount`, so long books hit this routinely.

The fix is to measure before drawing. I move the text measurement ahead of `drawRoundRect` and compute the right edge as the larger of `boxRight` and `boxInset + textWidth + 2 * textPadding`. `textPadding` is a new public field, 5dp converted with `Util.dipToPixel` like the other sizes, giving the text some breathing room on each side. The text is then centred on `rectF.centerX()` rather than on `boxTopOffset`. I considered just raising the default `boxRight`. That would make the box needlessly wide for small books and would still overflow at some size, because the content really is variable. Shrinking the text to fit was also an option, but it would make the numbers hard to read. Growing the box to the right keeps the left anchor at `boxInset`, so the indicator stays in the same corner.

For short text nothing changes. When `textWidth + 2 * textPadding` is at most `boxRight - boxInset`, the right edge stays `boxRight`. The centre is then `(boxInset + boxRight) / 2`, which is exactly where the text was centred before, so the result is pixel-identical. Take density 1 as an example, with the box at 10..50 px. A text 20 px wide was drawn from 20 to 40 before, and it still is. A text 60 px wide was drawn from 0 to 60 while the box ended at 50, so it overflowed on both sides. Now the right edge becomes max(50, 10 + 60 + 10) = 80, the centre is 45, and the text spans 15..75 inside a 10..80 box.

Vertical geometry and colours stay as they are. The text baseline formula is untouched, and `boxTopOffset` still controls only the top of the box. The javadoc on the fields says the box spans to `boxRight`, so it needs to say "at least" that. The comment claiming the text is centred on `boxTopOffset` also has to change. The public fields keep their names and defaults, and `setShowIndicator`/`setPageInfo` are unchanged, so `GalleryManager` needs nothing new.

A test should draw with a small and a large page count on a mocked or recording canvas. It should check that the round rect's right edge equals `boxRight` for the small case. For the large case it should check that the right edge exceeds `boxRight` and that the text's start x is at least `boxInset + textPadding`.

@@ -23,13 +23,15 @@
     public int currentPage;//当前页 序号
     public int pageTotal;//总页码
     /**
-     * The box spans x from boxInset to boxRight and y from height − boxTopOffset to height −
-     * boxInset.
+     * The box spans x from boxInset to at least boxRight and y from height − boxTopOffset to
+     * height − boxInset. It widens to the right when the page text plus textPadding on each side
+     * does not fit.
      */
     public int boxRight=Util.dipToPixel(getContext(),50);//指示器右侧
     public int boxTopOffset=Util.dipToPixel(getContext(),30);//距离底部的距离
     public int textBottomMargin=Util.dipToPixel(getContext(),20);//距离底部的距离
     public int boxInset=Util.dipToPixel(getContext(),10);
+    public int textPadding=Util.dipToPixel(getContext(),5);//文字左右留白
     public int textSize=Util.sp2px(getContext(),12);
 
     public GalleryRelativeLayout(Context context) {
@@ -57,26 +59,29 @@
         // The indicator is drawn after the children so it sits on top of the page image.
         super.dispatchDraw(canvas);
         if (showIndicator) {
-            indicatorPaint.setColor(0x55000000);
-            RectF rectF = new RectF(boxInset, getHeight() - boxTopOffset, boxRight, getHeight() - boxInset);
-            canvas.drawRoundRect(rectF, boxInset, boxInset, indicatorPaint);
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(getResources().getColor(R.color.white));
             textPaint.setTextSize(textSize);
             String pageText=currentPage+" / "+pageTotal;//页信息
             float[] widths = new float[pageText.length()];
             textPaint.getTextWidths(pageText, widths);
-            // The summed glyph widths centre the text horizontally on x = boxTopOffset.
+            // The summed glyph widths size the box and centre the text horizontally in it.
             float textWidth =0;
             for (float w : widths) {
                 textWidth += w;
             }
+            // The box keeps boxRight as its minimum right edge and grows so the text always has
+            // textPadding on each side.
+            float right = Math.max(boxRight, boxInset + textWidth + 2 * textPadding);//指示器实际右侧
+            indicatorPaint.setColor(0x55000000);
+            RectF rectF = new RectF(boxInset, getHeight() - boxTopOffset, right, getHeight() - boxInset);
+            canvas.drawRoundRect(rectF, boxInset, boxInset, indicatorPaint);
             // The baseline is the bottom minus textBottomMargin, minus half the text height, plus
             // the ascent, which centres the text's vertical extent at textBottomMargin above the
             // bottom.
             float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
             //Y轴位置=控件底部-字体外接矩形高度/2 +基线到矩形顶部的高度
-            canvas.drawText(pageText, boxTopOffset-textWidth/2,
+            canvas.drawText(pageText, rectF.centerX()-textWidth/2,
                     getHeight() -textBottomMargin-textHeight/2+ Math.abs(textPaint.ascent()), textPaint);
         }
     }
